In the candle detail strip, long values are handled badly in two ways. Most are drawn at the normal text size whatever their width, so a wide price or volume can run into the next label or off the right edge. When the tag is 0, the seventh field is instead cut to a handful of leading digits, so numbers of very different size can look the same. Every value should appear whole and stay inside its own field wherever there is room. Field positions, labels and colours should stay as they are, and so should values that already fit.

The loop in onDraw has two branches that do nearly the same work. Both draw a label in labelColor, measure it into textBounds, and draw the value 2 pixels to the right of it in the value's own colour. Neither compares the width of the value with the width of the field. startX simply moves on by recWidth * 2 afterwards, so a value wider than what is left of its slot is painted over by the next label.

The only defence against long text is in the first branch. For index 6 with a tag of 0, a value of seven or more characters goes through truncateVolume, which by its own comment keeps at most the first five digits. Index 5, also handled in that branch, is explicitly exempt and always drawn as it stands. So one field loses information and all the others can overflow.

The cut is the worse of the two. Take "1234000000" and "12340000000" at index 6 with tag 0. Both are longer than six characters, so both are cut, and going by the comment on truncateVolume both end up as "12340". One number is ten times the other and the strip shows no difference. Nothing on screen tells the user that digits are missing. An inner check on a length below 10 chooses between two drawText calls that are identical, so it changes nothing.

Overflow has a second cause in the first row. The date field takes recWidth plus six fifths of recWidth, which is 2.2 slot widths, while the others take 2. With ten values the first row has six fields based on width/12, so the row adds up to 12.2 slots. In a view 720 pixels wide recWidth is 60, the date takes 132, and the sixth field starts at 612 and nominally ends at 732. Its last 12 pixels are outside the view, and that field is index 5, the one that is never cut.

What I want is one drawing path that knows where the field ends. For each index I work out the field's width, take the smaller of startX plus that width and the view's width as the right limit, and hand both edges to a helper that draws label and value. Advancing by the same width as before leaves every label where it is now, including the extra allowance for the date.

Fitting happens in two steps. If the value measures no wider than the room between its start and the right limit, less a 2 pixel gap, nothing is changed. Otherwise the text size is scaled by room over needed width, but not below 0.7 of the normal size. If the value is still too wide at that size, it is condensed horizontally with setTextScaleX. I prefer that to shrinking without a limit, because digits keep a readable height for longer when they only get narrower.

With numbers: in the 720 pixel view, suppose the sixth field's value starts at x = 650 and measures 90 pixels. Today it ends at 740, which is 20 pixels past the edge. With the limit at 720 and the gap taken off, the room is 68, the ratio is about 0.76, and the value is drawn at that share of its size and ends near 718. If it measured 120 pixels, the ratio of 0.57 would fall under the floor, so the size becomes 0.7, the width about 84, and a horizontal scale of about 0.81 brings it to 68.

I considered sizing the fields from their contents, giving spare width from short fields to long ones. That would use the space better, but the labels would then shift from one candle to the next as the selection moves, and a strip that jitters is harder to read than one with a slightly smaller number in it. An ellipsis is no better than the present cut for a number, since the digits it hides are the ones that give the magnitude. So positions stay fixed and only the value's own text adapts.

With fitting in place the special case for index 6 has no purpose, so onDraw stops calling truncateVolume and both branches collapse into one. The local CCT in onDraw was there to choose that branch, so it goes too. truncateVolume is public, and other code may call it, so I leave the method and its result alone. Its inner comment speaks of callers here passing at least seven characters, which stops being true, so I reword it as an expectation on the argument.

The baseline needs care. Today it is startY minus the font's ascent, read from the paint at the moment of drawing. If I read it after shrinking, the smaller font would have a smaller ascent and the value would sit higher than its label. I therefore read the ascent once at the normal size, before the loop, and pass the resulting baseline to the helper, so label and value share one line whatever size the value has.

The paint is shared by every field, so whatever the fitting step changes must be undone before the next label is drawn. The helper remembers the paint's text size and horizontal scale and puts both back after drawing the value. I take them from the paint and not from the textSize field, because the paint is what the text is actually drawn with.

There are a few edge cases. Null entries are still replaced by empty strings before drawing, and an empty string measures zero and draws nothing. If a label alone fills its field, there is no positive room and a ratio would be meaningless, so the value is drawn at the 0.7 floor and may still overlap; that is the one situation where the strip cannot keep its promise, and it needs a very narrow view. Glyph widths do not scale exactly with text size because of rounding, so I measure again after shrinking and let the horizontal scale absorb any small excess.

A caller would notice only what is drawn. Long values at index 6 with tag 0 appear in full, and wide values elsewhere become smaller or narrower. A value that ends less than 2 pixels short of its neighbour also shrinks very slightly, which is the price of keeping a gap. KlineView creates the view with a context and calls setHolder on it, and neither of those is touched. The extra cost is one or two measureText calls per field in each draw, which is small for about ten fields.

A test should record the drawText calls on a canvas of known width. It should check that a short value is drawn at the normal size and position, that two index 6 values differing only by a factor of ten are both drawn whole, and that a wide volume in the sixth of ten fields ends inside the view. It should also check that the label after a shrunk value is back at the normal size and scale, since a forgotten reset would be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Shows a grid of labelled fields for the selected candle: date, four price columns, volume, and
  * then fields that depend on the stock's CC tag. updateValues fills values and valueColors from
  * the KlineView's data model and triggers a redraw. onDraw lays labels and values out in two rows.
+ * Field positions depend only on the view width and the number of fields. A value too wide for its
+ * field is shrunk and, if need be, condensed, so that it is shown whole beside its neighbours.
  * currentLabels is labelsPrimary unless the tag is 1, when it is labelsSecondary. setHolder must
  * be called before either method.
  */
@@ -27,6 +29,16 @@
  */
 
 public class KlineDetailView extends View{
+    /**
+     * Pixels kept free between a label and its value, and between a value and the end of its field.
+     */
+    private static final int TEXT_GAP = 2;
+    /**
+     * Smallest share of the normal text size that a long value is shrunk to. A value still too wide
+     * at this size is condensed horizontally instead, which keeps its digits at a readable height.
+     */
+    private static final float MIN_VALUE_SCALE = 0.7f;
+
     /**
      * Holds the display strings, index-aligned with currentLabels.
      */
@@ -210,6 +222,19 @@
     }
 
 
+    /**
+     * Returns how far the field at the given index reaches from its left edge, where recWidth is
+     * the slot width of the row that the field is in.
+     */
+    public final int getFieldWidth(int index, int recWidth) {
+        // 这里为了调整时间的宽度
+        if(index == 0){
+            // The date field takes 2.2 slot widths, recWidth plus 6/5 recWidth, instead of 2.
+            return recWidth + (recWidth * 6) / 5;
+        }
+        return recWidth * 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,7 +250,6 @@
             labelColor = Color.WHITE;
         }
         canvas.save();
-        int CCT = klineView.getDataModel().getCCTag();
         int width = getWidth();
         int height = getHeight();
         int startX = 0;
@@ -233,6 +257,9 @@
         // rows.
         int offsetVer = ChartMath.verticalGap(textSize, 2, height, 3);
         int startY = offsetVer;
+        // Read once at the normal text size, so that a shrunk value keeps the baseline of its
+        // label.
+        float ascent = paint.getFontMetrics().ascent;
         // The first row holds indices 0..middle. For example, 10 values give middle 5, six fields
         // each width/12 wide, then four fields each width/8 wide; 9 values give 5 fields at
         // width/10, then 4 at width/8.
@@ -253,55 +280,70 @@
                 startX = 0;
                 recWidth = width / ((values.length - middle - 1) * 2);
             }
-            // Volume, and field 6 when the tag is 0, can be long. Volume is always drawn as is,
-            // while field 6 with 7 or more characters is passed through truncateVolume.
-            if (i == 5 || (i == 6 && CCT == 0)) {
-                paint.setColor(labelColor);
-                // 将文字从值里面分隔开来,保证文字与值的颜色可以不同
-                String name = ChartMath.concat(new StringBuilder(), currentLabels[i], "");
-                String label = ChartMath.concat(new StringBuilder(), currentLabels[i], "");
-                canvas.drawText(label, startX, startY - paint.getFontMetrics().ascent, paint);
-                paint.getTextBounds(name, 0, name.length(), textBounds);
-                paint.setColor(valueColors[i]);
-                if ((values[i].length() < 7)|| i == 5) {
-                    canvas.drawText(values[i], ChartMath.rightOf(textBounds, startX, 2), startY - paint.getFontMetrics().ascent, paint);
-                } else {
-                    if(values[i].length() < 10){
-                        canvas.drawText(truncateVolume(values[i]) + "", ChartMath.rightOf(textBounds, startX, 2), startY - paint.getFontMetrics().ascent, paint);
-                    }else {
-                        canvas.drawText(truncateVolume(values[i]) + "", ChartMath.rightOf(textBounds, startX, 2), startY - paint.getFontMetrics().ascent, paint);
-                    }
-                }
-                // Each field occupies two slot widths, with the value drawn 2 px right of its
-                // label's measured bounds.
-                startX += recWidth * 2;
-            } else {
-                paint.setColor(labelColor);
-                String name = ChartMath.concat(new StringBuilder(), currentLabels[i], "");
-                String label = ChartMath.concat(new StringBuilder(), currentLabels[i], "");
-                canvas.drawText(label, startX, startY - paint.getFontMetrics().ascent, paint);
-                paint.getTextBounds(name, 0, name.length(), textBounds);
-                paint.setColor(valueColors[i]);
-                canvas.drawText(values[i], ChartMath.rightOf(textBounds, startX, 2), startY - paint.getFontMetrics().ascent, paint);
-                // 这里为了调整时间的宽度
-                if(i == 0){
-                    // The date field takes 2.2 slot widths, recWidth plus 6/5 recWidth, instead of
-                    // 2.
-                    startX += recWidth;
-                    startX += (recWidth * 6) / 5;
-                }else {
-                    startX += recWidth * 2;
-                }
-            }
+            int fieldWidth = getFieldWidth(i, recWidth);
+            // The wider date field pushes the end of the first row past the view, so the last
+            // field there is limited by the view's edge and not by its own width.
+            int fieldRight = Math.min(startX + fieldWidth, width);
+            drawField(canvas, i, startX, fieldRight, startY - ascent);
+            startX += fieldWidth;
         }
         canvas.restore();
     }
 
+    /**
+     * Draws the label and the value of one field between left and right on the given baseline. The
+     * label always has the normal text size, and the value is fitted into what the label leaves.
+     */
+    public final void drawField(Canvas canvas, int index, int left, int right, float baseline) {
+        // 将文字从值里面分隔开来,保证文字与值的颜色可以不同
+        String label = ChartMath.concat(new StringBuilder(), currentLabels[index], "");
+        String value = values[index];
+        paint.setColor(labelColor);
+        canvas.drawText(label, left, baseline, paint);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        float valueX = ChartMath.rightOf(textBounds, left, TEXT_GAP);
+
+        // The paint is shared by all fields, so its size and scale are put back after the value.
+        float normalSize = paint.getTextSize();
+        float normalScaleX = paint.getTextScaleX();
+        fitValue(value, right - TEXT_GAP - valueX);
+        paint.setColor(valueColors[index]);
+        canvas.drawText(value, valueX, baseline, paint);
+        paint.setTextSize(normalSize);
+        paint.setTextScaleX(normalScaleX);
+    }
+
+    /**
+     * Adjusts the paint so that value is no wider than room. A value that already fits leaves the
+     * paint as it is. The caller has to restore the text size and the horizontal scale.
+     */
+    public final void fitValue(String value, float room) {
+        float needed = paint.measureText(value);
+        if (needed <= room) {
+            return;
+        }
+        float normalSize = paint.getTextSize();
+        if (room <= 0) {
+            // The label alone fills the field, so no scale can make the value fit.
+            paint.setTextSize(normalSize * MIN_VALUE_SCALE);
+            return;
+        }
+        float scale = Math.max(room / needed, MIN_VALUE_SCALE);
+        paint.setTextSize(normalSize * scale);
+        // Measured again, because the size may have stopped at the minimum and glyph widths do not
+        // follow the text size exactly.
+        float shrunk = paint.measureText(value);
+        if (shrunk > room) {
+            paint.setTextScaleX(paint.getTextScaleX() * room / shrunk);
+        }
+    }
+
     // 截断过长的数值,最多保留前5位
+    // onDraw shows values whole and fits them with fitValue instead of using this.
     public final String truncateVolume(String volumeStr){
         volumeStr = volumeStr.trim();
         int length = volumeStr.length();
-        // Callers here pass at least 7 characters. Under 10 characters, the string is rebuilt from
+        // Expects at least 7 characters. Under 10 characters, the string is rebuilt from
         // its front and its last 4 characters, otherwise from its front and its last 8. Five
         // characters of the result are then kept, cut to four when the fifth is '.', e.g. "1234."
         // becomes "1234".
